Pull to refresh and the gallery overlay both schedule delayed work that can outlive the action that scheduled it. A timer left over from one refresh can end the next refresh long before the page has reloaded. When the gallery is closed right after it opens, a queued rotation change arrives afterwards and leaves the screen rotating freely even though the overlay is gone.

Delayed work should only ever affect the refresh or overlay that started it. A newer refresh, or the end of the overlay, should make older pending work harmless. Nothing should run after the activity is destroyed. The 3000 ms timings stay as they are.

Today a refresh can end in two ways. `onRefreshStarted` marks the main view inactive, asks the page to reload, and posts an anonymous fallback runnable on `mainWebView` that calls `deactivatePullToRefresh` after `PULLTOREFRESH_TIMEOUT`. When the page later calls `onRefreshComplete` or `onRefreshFailure`, a second anonymous runnable is posted on `pullToRefreshLayout` with the same 3000 ms delay. `deactivatePullToRefresh` acts only while the main view is inactive. That guard is what stops the second timer from acting twice within one refresh, and the present comments rely on it.

The guard fails once two refreshes overlap in time. It only asks whether the view is inactive now, not which refresh made it inactive. Take this sequence. Refresh A starts at t=0, and its fallback is due at 3000. The page reports completion at 500, so a completion timer is due at 3500. The fallback fires at 3000, ends A and sets the view active. The user pulls again at 3200, which starts refresh B, sets the view inactive and queues B's fallback at 6200. At 3500 A's completion timer fires, sees an inactive view and ends B after 300 ms, while B's content request is still in flight. Today the spinner disappears early and the action bar is hidden in the middle of a reload. I want B to run until its own fallback fires or until 3000 ms after its own completion report, whichever comes first.

The gallery has the same shape of problem. `onImageGalleryOverlayStarts` disables the drawer, turns overlay mode on and posts `enableRotation(true)` on `drawer` with a 100 ms delay. If the gallery closes within that window, `onImageGalleryOverlayEnds` calls `onOverlayEnds`, which clears the overlay flag and calls `enableRotation(false)`, so the orientation locks to portrait. Then the queued runnable fires, sets `isRotationEnabled` to true, hides the edge container and requests the sensor orientation. The app ends up in a free-rotation state that the page never asked for, and it stays that way until the page next calls `enableRotation`.

Both problems come from anonymous runnables that nobody can cancel afterwards. My fix is to keep each delayed action as a single final `Runnable` field, so it can be handed to `removeCallbacks` on the same view it was posted on. There are three of them. One is the refresh fallback, posted on `mainWebView`. One is the completion delay, posted on `pullToRefreshLayout` as today. One is the overlay rotation, posted on `drawer` as today. Keeping the posting views unchanged matters because `View.removeCallbacks` only removes what was posted through that same view.

Another idea the code invites is a refresh generation counter, where each runnable captures the counter value and returns early when it no longer matches. That would work, but the stale runnables would stay queued, and every runnable would need to carry and compare state. Cancelling at the source is simpler and also covers the overlay case, where a counter would not fit well. A second idea is to keep checking `isActive`. That cannot tell A from B, so it cannot be the answer.

Now the cancellation points. At the start of an enabled refresh, both refresh timers are removed before the new fallback is posted, so nothing from a previous refresh survives into the new one. In `onRefreshComplete`, only a previously queued completion delay is removed before it is posted again. I deliberately leave the fallback running there. Today, whichever of the two timers fires first ends the refresh, so a page that reports at 500 ms sees the spinner end at 3000, not at 3500. Cancelling the fallback on completion would change that visible timing, and the task says the timings stay. When `deactivatePullToRefresh` actually acts, it removes both refresh timers, so the one that fires second never runs at all instead of just logging.

For the overlay, `onImageGalleryOverlayStarts` removes any pending rotation runnable before it posts a new one, so two quick starts do not queue two rotations. `onOverlayEnds` removes the pending rotation before it clears overlay mode and locks to portrait. I put this in `onOverlayEnds` rather than only in `onImageGalleryOverlayEnds` because `onOverlayEnds` is the general end of any overlay. `closeImageGallery` and `onImageGalleryOverlayEnds` both pass through it, so every path that ends an overlay cancels the stale rotation. `onOverlayStarts` applies rotation immediately and queues nothing, so it needs no change.

Destruction is the last case. A refresh fallback can still be queued when the activity goes away, and when it fires it would call into views of a finished activity. I override `onDestroy` to cancel all three runnables before calling super. I declare it public. The superclass already exposes a public `onCreate` here and probably a public `onDestroy` as well, and a public override compiles whether the inherited method is protected or public. I cancel before `super.onDestroy()` because the superclass probably tears down the web view there. The shared helper `cancelPendingRefreshTimers` checks `mainWebView` and `pullToRefreshLayout` for null, and `onDestroy` checks `drawer`. The file already treats `mainWebView` and `pullToRefreshLayout` as possibly null in `setPullToRefreshEnabled`, and destruction is the likeliest moment for a view to be missing. Inside the refresh callbacks I keep the file's current unguarded style, because those calls already dereference the same views today.

The behaviour callers depend on stays the same. The bridge still calls `onRefreshStarted`, `onRefreshComplete`, `onRefreshFailure`, `closeImageGallery` and the rest with the same signatures. Both delays stay at `PULLTOREFRESH_TIMEOUT` and 100 ms. The fallback still logs the same "finished ... timeout" line before it deactivates, and the completion runnable still only calls `deactivatePullToRefresh`. When refresh is disabled, the start callback still only resets the spinner, because the new code sits inside the enabled branch. `deactivatePullToRefresh` still logs "Already deactivated" or "Deactivating cancelled" when its guards fail. The "Already deactivated" path becomes rare, but it can still happen, for example when the page reports completion with no refresh in progress.

The comments need fixing because they become false. The note in `onRefreshStarted` says a second timer firing only logs once the view is active again. After the change, the second timer is cancelled when the first one acts. The Javadoc on `deactivatePullToRefresh` says repeated timers cannot run it twice. It now also describes that it cancels the remaining timer. The overlay-start comment gains the reason for the cancellation, and `onOverlayEnds` explains why a pending rotation must not outlive it.

Re-running the earlier example with the new lines: A starts at 0, its fallback fires at 3000, ends A and cancels A's completion timer that was due at 3500. B starts at 3200, and as a belt-and-braces step it removes anything left over. The only timers alive are then B's fallback at 6200 and any completion delay B itself queues. If B's page reports at 4000, the spinner ends at 6200 through the fallback, which now cancels the completion timer due at 7000. In the gallery example, the start at 0 queues rotation at 100, the end at 50 removes it, and the orientation stays portrait.

Tests should pin down exactly these sequences, using a looper that controls time. First, a second refresh started after the first one's deactivation but before its completion timer must stay inactive until its own timers fire. Second, within a single refresh the spinner still ends at whichever of fallback and completion+3000 comes first. Third, ending the overlay within 100 ms of its start leaves the requested orientation at portrait and `isRotationEnabled` false. Fourth, an overlay that stays open past 100 ms still switches to the sensor orientation. Fifth, after `onDestroy` no queued runnable calls `deactivatePullToRefresh` or `enableRotation`.

@@ -44,11 +44,52 @@
 	 */
 	private boolean partialDrawerEnabled = true;
 
+	/**
+	 * Ends a refresh the page never reports back on. Kept as a field so that a newer refresh, or
+	 * the end of the current one, can cancel it before it fires.
+	 */
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "PTR: finished (javascript:onRefreshStarted();) timeout");
+			deactivatePullToRefresh();
+		}
+	};
+	/**
+	 * Ends a refresh PULLTOREFRESH_TIMEOUT ms after the page reported completion or failure.
+	 */
+	private final Runnable refreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deactivatePullToRefresh();
+		}
+	};
+	/**
+	 * Enables rotation shortly after a gallery overlay starts. Cancelled when the overlay ends
+	 * first, so a quickly closed gallery does not leave the sensor orientation on.
+	 */
+	private final Runnable overlayRotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enableRotation(true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending refresh and rotation callbacks must not run against a destroyed activity.
+		cancelPendingRefreshTimers();
+		if (drawer != null) {
+			drawer.removeCallbacks(overlayRotationRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,13 +195,10 @@
 		Log.i(TAG, "PTR: onRefreshComplete()");
 		if (pullToRefreshEnabled) {
 			// The spinner stays up for 3000 ms after the page reports completion before it is
-			// deactivated.
-			pullToRefreshLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					deactivatePullToRefresh();
-				}
-			}, PULLTOREFRESH_TIMEOUT);
+			// deactivated. An earlier completion delay is restarted rather than left to fire as
+			// well; the fallback keeps running, so whichever fires first ends the refresh.
+			pullToRefreshLayout.removeCallbacks(refreshCompleteRunnable);
+			pullToRefreshLayout.postDelayed(refreshCompleteRunnable, PULLTOREFRESH_TIMEOUT);
 		}
 	}
 
@@ -175,18 +213,15 @@
 		Log.i(TAG, "PTR: onRefreshStarted()");
 		if (pullToRefreshEnabled) {
 			Log.i(TAG, "PTR: starting (javascript:onRefreshStarted();)");
-			// Marking the view inactive is what lets deactivatePullToRefresh act. Once that method
-			// has set it active again, a second timer firing only logs.
+			// Timers left over from an earlier refresh belong to that refresh; if they stayed
+			// queued they would end this one early.
+			cancelPendingRefreshTimers();
+			// Marking the view inactive is what lets deactivatePullToRefresh act. When that method
+			// acts it cancels the remaining timer, so the other one never fires.
 			mainWebView.setIsActive(false);
 			mainWebView.loadUrl("javascript:angular.element(document.getElementsByTagName('body')[0]).scope().refreshContent();");
 			// Fallback in case the page never calls onRefreshComplete or onRefreshFailure.
-			mainWebView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Log.i(TAG, "PTR: finished (javascript:onRefreshStarted();) timeout");
-					deactivatePullToRefresh();
-				}
-			}, PULLTOREFRESH_TIMEOUT);
+			mainWebView.postDelayed(refreshTimeoutRunnable, PULLTOREFRESH_TIMEOUT);
 		} else {
 			// update ui
 			pullToRefreshLayout.setRefreshComplete();
@@ -223,7 +258,8 @@
 
 	/**
 	 * Acts only when refresh is enabled and the main view is still inactive. It ends the spinner,
-	 * sets the view active again and hides the action bar, so repeated timers cannot run it twice.
+	 * sets the view active again, cancels whichever refresh timer is still pending and hides the
+	 * action bar, so the second timer of a refresh never runs it again.
 	 */
 	private void deactivatePullToRefresh() {
 		Log.i(TAG, "PTR: deactivatePullToRefresh()");
@@ -234,6 +270,7 @@
 				// update ui;
 				pullToRefreshLayout.setRefreshComplete();
 				mainWebView.setIsActive(true);
+				cancelPendingRefreshTimers();
 
 				// hack pull to refresh - prevent scrolling - (restore scrolling)
 				hideActionBar();
@@ -242,6 +279,18 @@
 			}
 		} else {
 			Log.i(TAG, "PTR: Deactivating cancelled. pullToRefreshEnabled == 'false'");
+		}
+	}
+
+	/**
+	 * Removes both refresh timers if they are still pending.
+	 */
+	private void cancelPendingRefreshTimers() {
+		if (mainWebView != null) {
+			mainWebView.removeCallbacks(refreshTimeoutRunnable);
+		}
+		if (pullToRefreshLayout != null) {
+			pullToRefreshLayout.removeCallbacks(refreshCompleteRunnable);
 		}
 	}
 
@@ -295,13 +344,9 @@
 		drawer.setEnabled(false);
 		// disable all UI components
 		enableOverlayMode(true);
-		// enable rotation
-		drawer.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				enableRotation(true);
-			}
-		}, 100);
+		// enable rotation; onOverlayEnds cancels this if the overlay ends before it runs
+		drawer.removeCallbacks(overlayRotationRunnable);
+		drawer.postDelayed(overlayRotationRunnable, 100);
 	}
 
 	@Override
@@ -354,7 +399,10 @@
 	@Override
 	public void onOverlayEnds() {
 		// Overlay is cleared first so enableRotation(false) sees both flags off and locks to
-		// portrait. In the reverse order it would pick sensor orientation.
+		// portrait. In the reverse order it would pick sensor orientation. A rotation still
+		// pending from onImageGalleryOverlayStarts is cancelled first, since it would otherwise
+		// switch back to sensor orientation after this call.
+		drawer.removeCallbacks(overlayRotationRunnable);
 		enableOverlayMode(false);
 		enableRotation(false);
 	}
